isSameInfo and isSameNamePlu can report two different items as the same. An item named "Apple1" priced 100 matches one named "Apple" priced 1100, and PLU "2" with "5kg Rice" matches PLU "25" with "kg Rice". A missing value also matches the literal text "null". In the other direction, an item without a unit type stops matching itself after a trip through a Parcel, where it arrives as WeightType.

Items should match only when each compared field agrees, with a missing unit type counting as WeightType. The getValue and getValue2 texts and the parcel layout must stay as they are.

Both comparisons work on joined text today. isSameInfo builds getValue on each side and compares the two strings, and isSameNamePlu does the same with getValue2. getValue strings together nine fields, from plu and itemCode through to tare and extendMap, and its own comment says there is no separator. getValue2 is just plu followed by itemName. Once the pieces are joined, nothing records where one field ends and the next begins, so equal text does not mean equal fields.

The collision needs no strange data. Take PLU "1", code "1", name "Apple1" and unit price 100, against PLU "1", code "1", name "Apple" and unit price 1100, with everything else equal. Both texts begin "11Apple1100" and continue identically, so isSameInfo answers true for items whose name and price both differ. Comparing fields, the name check sees "Apple1" against "Apple" and the answer is false. A name ending in a digit sits directly in front of a number, which makes this the likeliest place for it to happen.

The shorter comparison has the same flaw. PLU "2" with the name "5kg Rice" joins to "25kg Rice", and so does PLU "25" with the name "kg Rice". isSameNamePlu calls them the same item now; with the PLU and the name compared separately, "2" against "25" settles it as false. Since the PLU is what identifies an item, a false match here probably matters more than one on price.

There is also a false mismatch, and it comes from the unit type. writeToParcel writes a null unitType as WeightType's ordinal, so the receiver gets WeightType. getValue prints the null as "null", though, and the constant as its own text. An item with no unit type therefore fails isSameInfo against the copy of it that has crossed a Parcel, even when nobody has touched any other field. The receiving side has no means of telling the two cases apart, so the comparison should not treat them as different.

The obvious smaller fix is to put a separator into getValue and getValue2. I decide against it for two reasons. A separator character can itself occur in an item name or in extendMap, so it makes collisions rarer without ruling them out unless I also escape it. More importantly, the class is a fastjson bean and these are public getters, so their texts probably end up in serialized output as properties, and other code may call them directly. Changing what they return is a wider change than a matching bug justifies.

So I leave both texts exactly as they are and have the comparisons read the fields. isSameInfo checks the same nine fields getValue joins: PLU, name, code, price, unit type, lock flag, on flag, tare and extra data. The strings go through Objects.equals, which copes with null on either side, and the numbers are compared with ==. simi remains outside the match, but the comment explaining that in terms of getValue would now give the wrong reason, so it has to be reworded.

The PLU and name pair is needed by both methods, so it goes into a small private helper. I cannot simply have isSameInfo call isSameNamePlu, because the latter has a rule of its own: when the other item's PLU and name are both empty strings, getValue2 is empty and the answer is false. That rule is deliberate enough to keep, so I write it as an explicit check on the two fields. isSameInfo's own emptiness check can go, since the joined text always contains the printed price, flags and tare and so can never be empty.

Nulls need care, because the old text treated them in a particular way. Two items whose PLU and name are all null give "nullnull" on both sides and match today, and they still match under Objects.equals. A null and an empty string differ today and still differ. What does change is that a null no longer equals the four-letter text "null": an item with no code and an item whose code is literally "null" stop matching. That is the same confusion of text with value, so I want it gone as well.

For the unit type I want one place that says what a missing value means. At the moment that choice sits inline in writeToParcel. If I copied the same conditional into isSameInfo, the two could drift apart later and bring the mismatch back. A private method that returns the field or WeightType serves both, and the int written to the parcel is the same as before for null and for every constant. Order and types in the parcel do not move either.

The field itself stays null where it is null. Filling in WeightType when the item is built would also make the comparison work, but it would alter what getUnitType and the JSON side report for an item that never had a unit type set. I only want the two items to count as equal, not to rewrite the data. The enum constants are compared by identity, which agrees with the present text comparison as long as each constant prints its own text, as it probably does.

Callers keep the same two signatures. The service code I know of fills plu and itemCode from the same key and sets the price, flags and WeightType itself, and items built that way with equal fields go on matching. What a caller can notice is that a few pairs which used to match by accident no longer do, and that a missing unit type now matches WeightType. Any code that compares getValue results by itself still has the old weakness, so I say so in the comment there.

Tests should pin the Apple pair as different under isSameInfo and the rice pair as different under isSameNamePlu. They should check that changing any one of the nine fields breaks the match, and that changing only simi does not. A round trip through a Parcel with a null unitType should give an item that matches its source. I would also hold the old corner cases: a null argument gives false, two empty strings for PLU and name give false in isSameNamePlu, and two items with null for both still match there.

@@ -2,7 +2,8 @@
  * Holds an item record (PLU, name, code, price, unit type, lock and on flags, tare, extra data) as
  * a Parcelable for Binder and as a fastjson bean. The Parcel constructor must read fields in the
  * same order and types that writeToParcel writes them. isSameInfo and isSameNamePlu compare items
- * through the strings built by getValue and getValue2.
+ * field by field. The strings built by getValue and getValue2 can be equal for different items, so
+ * no match is decided on them.
  */
 package cn.calmebex.yoyocore;
 
@@ -13,6 +14,8 @@
 import cn.calmebex.yoyocore.utils.codec.PriceUnitTypeCodec;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Objects;
 
 public class YoYoCoreItemInfo implements Parcelable {
     public String plu;
@@ -36,7 +39,8 @@
     @JSONField(serializeUsing = PriceUnitTypeCodec.class, deserializeUsing = PriceUnitTypeCodec.class)
     public PriceUnitTypeEnum unitType;
     /**
-     * simi is parceled but left out of getValue, so it never affects isSameInfo.
+     * simi is parceled but is not one of the fields isSameInfo compares, so it never affects a
+     * match.
      */
     public float simi = 0f;
 
@@ -131,6 +135,9 @@
         // Joins nine fields with no separator. A null field appears as "null", and unitType
         // appears as its toString. itemType, pinyin, tupian, isCheck, chooseType, scaleType and
         // simi are not included.
+        // Without a separator, name "Apple1" at price 100 reads the same as name "Apple" at price
+        // 1100, so equal text does not mean equal items. The same holds for getValue2. Use
+        // isSameInfo or isSameNamePlu to match items.
         return plu + itemCode + itemName + unitPrice + unitType + isLock + isOn + tare + extendMap;
     }
 
@@ -143,22 +150,48 @@
     }
 
     /**
-     * Returns false for null; otherwise two items match only when all nine fields in getValue give
-     * the same text.
+     * Returns false for null; otherwise two items match only when each of the nine fields in
+     * getValue is equal on its own. A null string equals only another null, not "" or "null". A
+     * null unitType counts as WeightType, which is what it becomes after a trip through a Parcel.
      */
     public boolean isSameInfo(YoYoCoreItemInfo info) {
         if (info == null) return false;
-        if (info.getValue().isEmpty()) return false;
-        return getValue().equals(info.getValue());
-    }
-
-    /**
-     * Compares only the PLU and item name, so items that differ in price or code still match here.
+        return hasSamePluAndName(info)
+                && Objects.equals(itemCode, info.itemCode)
+                && unitPrice == info.unitPrice
+                && unitTypeOrDefault() == info.unitTypeOrDefault()
+                && isLock == info.isLock
+                && isOn == info.isOn
+                && tare == info.tare
+                && Objects.equals(extendMap, info.extendMap);
+    }
+
+    /**
+     * Compares only the PLU and item name, each on its own, so items that differ in price or code
+     * still match here.
      */
     public boolean isSameNamePlu(YoYoCoreItemInfo info) {
         if (info == null) return false;
-        if (info.getValue2().isEmpty()) return false;
-        return getValue2().equals(info.getValue2());
+        // An item whose PLU and name are both "" identifies nothing, so nothing matches it here.
+        // isSameInfo has no such rule.
+        if ("".equals(info.plu) && "".equals(info.itemName)) return false;
+        return hasSamePluAndName(info);
+    }
+
+    /**
+     * The part of the comparison that isSameInfo and isSameNamePlu share. info must not be null.
+     */
+    private boolean hasSamePluAndName(YoYoCoreItemInfo info) {
+        return Objects.equals(plu, info.plu)
+                && Objects.equals(itemName, info.itemName);
+    }
+
+    /**
+     * The unit type to parcel and to compare by: WeightType when none is set. The field itself
+     * stays null.
+     */
+    private PriceUnitTypeEnum unitTypeOrDefault() {
+        return unitType == null ? PriceUnitTypeEnum.WeightType : unitType;
     }
 
     public void setCheck(boolean check) {
@@ -238,8 +271,8 @@
         parcel.writeInt(tare);
         parcel.writeString(extendMap);
         // A null unitType is written as WeightType's ordinal, so null sent through a Parcel
-        // arrives as WeightType.
-        parcel.writeInt((unitType == null ? PriceUnitTypeEnum.WeightType : unitType).ordinal());
+        // arrives as WeightType. isSameInfo uses the same default, so the copy still matches.
+        parcel.writeInt(unitTypeOrDefault().ordinal());
         parcel.writeFloat(simi);
     }
 
